In the discovery test, the services meant to be left out for an IPv6 address or a foreign service type have names starting with "STB7", but no "STB7" service that should be found is announced. If discovery did not recognise that prefix at all, their absence would look the same. We want proof that the address and the type alone exclude a service whose name is accepted.

The present test announces five services. STB8-4e2a and ws_server-kitchen are ordinary boxes on 127.0.0.1, and Printer has a foreign name. STB7-ipv6 has the right type but the address ::1, and STB7-web has an IPv4 address but the type _http._tcp. The last two are there to show that address and type matter. However, none of the five is an STB7 service with both an IPv4 address and the type _ws._tcp., so nothing shows that discovery accepts the STB7 prefix in the first place.

As a result, two very different situations give the same outcome. If discovery recognises STB7 and rejects ::1 and _http._tcp., neither service reaches found. If discovery does not know the STB7 prefix and checks neither address nor type, neither service reaches found either. The present announcements cannot tell these apart, so a lost type check or address check could go unnoticed.

I want a separate case in which the three names share the STB8 prefix and only the type or the address differs. Announcing a valid STB7 box in the existing test would also supply a positive example, but I would have to assume which StbType belongs to it. STB8-4e2a is already announced as an ordinary box, and its type is probably the STB8 constant, so that prefix is the safer choice. The existing announcements keep their names, types and addresses, because they still cover the mixed scenario with the gateway.

The new case announces STB8-web as _http._tcp. on 127.0.0.2, then STB8-ipv6 as _ws._tcp. on ::1, and finally STB8-4e2a as _ws._tcp. on 127.0.0.1. The expected AVAHI findings are exactly one entry, "STB8 127.0.0.1 AVAHI". If the type were ignored, "STB8 127.0.0.2 AVAHI" would probably be added as well and the comparison would fail; the separate address makes that entry recognisable. The valid service comes last, so when the announcements are handled in order, a wrongly accepted service is already in the list when the comparison runs. The case compares only findings ending in " AVAHI", because it is about announced services and should not depend on what the gateway or another discovery method reports.

Both tests need the same listener and the same wait until discovery listens for _ws._tcp., so I move that sequence into one helper that returns the NsdManager shadow. The isRunning assertion moves with it and still runs directly after discovery.start, which means that the new case checks it too. The two loopback addresses become properties, since both tests announce services on them. The new case also sets the gateway endpoint to server.baseUrl, as the existing test does, so that discovery queries the test server. Whether DiscoveryManager really filters by type and address for the STB8 prefix still has to be confirmed by running the case; a failure there would point to a real gap in discovery.

@@ -81,6 +81,40 @@
         }
     }
 
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    private val ipv6Loopback = InetAddress.getByName("::1")
+
+    /**
+     * Starts discovery and returns the shadow to announce services on, once it listens for them.
+     */
+    private fun startDiscovery(): org.robolectric.shadows.ShadowNsdManager {
+        discovery.start(object : DiscoveryManager.BoxDiscoveryListener {
+            override fun onBoxFound(boxType: StbType, hostAddress: String, discoveryMethod: DiscoveryManager.DiscoveryMethod) {
+                found += "$boxType $hostAddress $discoveryMethod"
+            }
+
+            override fun isDebug() = true
+        })
+        assertTrue(discovery.isRunning)
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        waitFor("the DNS-SD discovery") { nsd.getDiscoveryListeners("_ws._tcp.").orEmpty().isNotEmpty() }
+        return nsd
+    }
+
+    @Test
+    fun aBoxNameDoesNotMakeUpForAnotherTypeOrAnIpv6Address() {
+        ServiceLocator.getService(app).putString("endpoints", "gateway", server.baseUrl)
+        val nsd = startDiscovery()
+        // The three names share a box's prefix; the valid service comes last, so that a wrongly
+        // accepted one is already in the list when it is compared.
+        announce(nsd, "STB8-web", "_http._tcp.", InetAddress.getByName("127.0.0.2"))
+        announce(nsd, "STB8-ipv6", "_ws._tcp.", ipv6Loopback)
+        announce(nsd, "STB8-4e2a", "_ws._tcp.", loopback)
+
+        waitFor("the announced box") { found.any { it.endsWith(" AVAHI") } }
+        assertEquals(listOf("STB8 127.0.0.1 AVAHI"), found.filter { it.endsWith(" AVAHI") })
+    }
+
     @Test
     fun theBoxesOfTheHomeNetworkAreFound() {
         ServiceLocator.getService(app).putString("endpoints", "gateway", server.baseUrl)
@@ -89,22 +123,11 @@
         gateway.hosts += HomeGatewayBackend.Host("STB-CHAMBRE", "127.0.0.3", "00:11:22:33:44:02", "stb", status = "offline")
         gateway.hosts += HomeGatewayBackend.Host("nas", "127.0.0.5", "00:11:22:33:44:05", "nas")
 
-        discovery.start(object : DiscoveryManager.BoxDiscoveryListener {
-            override fun onBoxFound(boxType: StbType, hostAddress: String, discoveryMethod: DiscoveryManager.DiscoveryMethod) {
-                found += "$boxType $hostAddress $discoveryMethod"
-            }
-
-            override fun isDebug() = true
-        })
-        assertTrue(discovery.isRunning)
-
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        waitFor("the DNS-SD discovery") { nsd.getDiscoveryListeners("_ws._tcp.").orEmpty().isNotEmpty() }
-        val loopback = InetAddress.getByName("127.0.0.1")
+        val nsd = startDiscovery()
         announce(nsd, "STB8-4e2a", "_ws._tcp.", loopback)
         announce(nsd, "ws_server-kitchen", "_ws._tcp.", loopback)
         announce(nsd, "Printer", "_ws._tcp.", loopback)
-        announce(nsd, "STB7-ipv6", "_ws._tcp.", InetAddress.getByName("::1"))
+        announce(nsd, "STB7-ipv6", "_ws._tcp.", ipv6Loopback)
         announce(nsd, "STB7-web", "_http._tcp.", loopback)
 
         waitFor("the gateway's box") { found.any { it.endsWith("GET_HOST_LIST") } }
